The engine tests cover adding, pausing and resuming a single-block task, queueing, retries and FTP. They never check how a task behaves when it is interrupted in other ways: a paused multi-block task, deleting a task that is running or paused, restarting a failed task, pausing a task still in the queue, or Wi-Fi dropping in the middle of a Wi-Fi-only download. These are the paths where partial files, stuck slots or lost bytes would show up, so they should be tested. The deletion test should also confirm that deleted rows leave the finished list.

The test class drives the engine the way the app does: it adds tasks with insertDownload against a local HTTP server, then reads rows back through query. The interrupt paths it exercises are few. pausedTaskResumesWhereItStopped pauses one single-block task on a gated path and resumes it. wifiOnlyTaskWaitsForWifi only covers a task added while the phone is already on mobile. secondTaskWaitsWhileOneRuns checks that a pending task waits for a slot. Several other interruptions share that machinery and nothing exercises them.

The first gap is multi-block resume. Resuming a five-block task means every block has to continue from its own offset. The only pause test uses one block, and it checks lastRangeStart against 150000, which proves nothing for five ranges. I want a five-block task on a gated path, paused while its blocks probably stand at different points, then resumed. assertDownloaded compares every byte with what was served, so it catches any block that restarted or was skipped. That comparison is the right check here.

Deletion is the second gap. downloadsFilesIntoTheirCategoriesAndDeletesThem only deletes finished rows. Deleting a running task has to stop its worker. It must not leave the final file or its ".tmp" sibling behind, and it has to free the running slot. The setup from secondTaskWaitsWhileOneRuns fits well. With setMaxRunningTask(1), a gated first task holds the slot and a small second task stays pending. I delete the first while it is mid-transfer, then open the gate. If the worker kept going, it could now finish writing. So the test first waits for the second task to complete and only then checks that neither file exists. The second task completing shows the slot was freed. Deleting a paused task with true should likewise remove the partly written data, so that case gets its own test.

Third, a failed task can be started again. missingFileFailsWithItsReason stops at the 400 reason. The natural follow-up is to put the file at that path, call startDownload on the same row, and expect a complete file in Documents. It uses a new path, so the existing test stays as it is.

Fourth, a task the user paused while it was still pending must not be pulled off the queue when a slot frees up. After the gated first task finishes, I let two seconds pass and idle the main looper. Then the second row must still read STATUS_PAUSED with no bytes counted. Only startDownload should start it, and then it must finish in Images, which is category 4 according to the existing assertions.

Fifth, Wi-Fi drops mid-transfer. With NETWORK_TYPE_WIFI set, the running task should go to STATUS_PAUSED with reason 2, the same "waiting for network" reason the existing Wi-Fi test checks. Its bytes should lie strictly between 0 and the size. When Wi-Fi returns, it should finish and resume from at least 160000, half its 320000 bytes, as the single-block pause test already expects of the gated server.

Most of these tests need the same precondition: the task has counted some bytes before the test acts on it. Today pausedTaskResumesWhereItStopped spins up to 15 s on row(id).mCurrentBytes == 0 and then pauses regardless. If no byte ever arrives, the pause lands on a task that never started, and the test measures something other than what its comment claims. I am moving that loop into a waitForBytes helper that keeps the 15 s limit and the 100 ms step, then asserts mCurrentBytes > 0 and returns the row. The paused test calls it too, which makes that test stricter. Take the 300000-byte movie. Under the present lines, a server that sent nothing for 15 s would lead to pauseDownload being called with mCurrentBytes still 0. The test would then fail later on a paused-bytes range check, with a less clear message. Under the new lines it fails right there, on the first-bytes assertion.

A second helper sets the active network, sends CONNECTIVITY_ACTION and idles the main looper. wifiOnlyTaskWaitsForWifi already does these three steps inline, and the network-drop test needs them twice. Sharing the helper keeps the two tests consistent. If each one assembled these steps differently, the watcher might see a change in one test and miss it in another. setNetwork itself stays as it is, because setUp and the first half of the Wi-Fi test only need the network set without a broadcast.

A third helper, assertGone, waits up to 5 s for both the file and its ".tmp" sibling to disappear, then asserts both are absent. The engine probably deletes partial data on its own thread, so an immediate check could race with it. I considered asserting on row(id).mFileName taken before the delete. Building the expected path from Config.getDownloadDir and the file name is safer, and it matches how assertDownloaded already builds it, whatever name the row held mid-transfer.

For the finished-row deletion test, I am adding one check. After one row is deleted with its file and one without, getFinishedFileCursor must count songs.length rows, which is 10 down from 12. Today the test only checks that row() returns null and looks at the files. A finished list that kept stale entries would go unnoticed.

Paths need care. The gated tests all go through "/gated/…" prefixes, and mServer.open() probably opens every gate, so each test opens it only after it has paused, deleted or switched the network. Every new test uses its own file name, so no test's expected path collides with another's under the same category folder. The served sizes are not all different: album.mp3 and song2.mp3 both have 540000 bytes, so their seeded contents match.

There are edge cases I accept. A pause on a pending row may not show up synchronously, so I use waitFor with ended set to false there rather than reading the row at once. In the delete-running test I also check that the second task is still STATUS_PENDING before deleting, so the slot handoff is really tested rather than assumed.

No existing assertion is loosened. The paused test gains the first-bytes check. The Wi-Fi test keeps the same steps, now behind the helper. The class comment gains a sentence saying tasks are also interrupted mid-transfer.

@@ -51,7 +51,8 @@
 
 /**
  * The engine as the app drives it: tasks added with DownloadManager.insertDownload run against a
- * local HTTP server (FileServer) and an anonymous FTP server on port 21.
+ * local HTTP server (FileServer) and an anonymous FTP server on port 21. Tasks are also paused,
+ * deleted, restarted and cut off from Wi-Fi while the gated server holds their transfers mid-way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -104,6 +105,13 @@
 				0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Switches the active network and lets the registered watcher see the change. */
+	private void switchNetwork(int type) {
+		setNetwork(type);
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The row as DownloadManager.query gives it (public status and reason). */
 	private DownloadInfo row(long id) {
 		// An empty Query returns every row and the loop picks the one with this id; null means the
@@ -146,6 +154,33 @@
 		assertFalse(new File(file + ".tmp").exists());
 	}
 
+	/**
+	 * Waits up to 15 s for the task's first bytes, so that what the test does next lands
+	 * mid-transfer while the gated server holds back the second half. Returns the row as it was
+	 * then.
+	 */
+	private DownloadInfo waitForBytes(long id) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		DownloadInfo info = row(id);
+		while (info.mCurrentBytes == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			info = row(id);
+		}
+		assertTrue(info.mCurrentBytes > 0);
+		return info;
+	}
+
+	/** Waits up to 5 s for neither the file nor its ".tmp" sibling to exist, then asserts it. */
+	private static void assertGone(File file) throws InterruptedException {
+		File tmp = new File(file + ".tmp");
+		long end = System.currentTimeMillis() + 5000;
+		while ((file.exists() || tmp.exists()) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertFalse(file.exists());
+		assertFalse(tmp.exists());
+	}
+
 	@Test
 	public void downloadsFilesIntoTheirCategoriesAndDeletesThem() throws Exception {
 		Config.getInstance().setPrompt(Config.NOTIFY_VIBRATION);
@@ -188,17 +223,17 @@
 		assertEquals(null, row(pic));
 		assertFalse(songFile.exists());
 		assertTrue(picFile.exists());
+		try (Cursor finished = mManager.getFinishedFileCursor()) {
+			// The two deleted rows leave the finished list, whether or not their files were kept.
+			assertEquals(songs.length, finished.getCount());
+		}
 	}
 
 	@Test
 	public void pausedTaskResumesWhereItStopped() throws Exception {
 		long id = mManager.insertDownload(mApp, serveFile("/gated/movie.mp4", 300000), "movie.mp4", 2, 1);
-		long end = System.currentTimeMillis() + 15000;
-		// Waits up to 15 s for the first bytes, so the pause lands mid-transfer while the gated
-		// server holds back the second half.
-		while (row(id).mCurrentBytes == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// The pause lands mid-transfer while the gated server holds back the second half.
+		waitForBytes(id);
 		mManager.pauseDownload(id);
 		// Opens the gate after pausing, so the held connection can end and the row can settle as
 		// paused.
@@ -211,6 +246,37 @@
 		// The resumed request must start at or after the half (150000), proving the task went on
 		// from its bytes instead of restarting at 0.
 		assertTrue(mServer.lastRangeStart >= 150000);
+	}
+
+	@Test
+	public void pausedMultiThreadTaskResumesEveryBlock() throws Exception {
+		// Five blocks over the gated path: the server holds back the second half, so the pause
+		// probably catches the blocks at different points.
+		long id = mManager.insertDownload(mApp, serveFile("/gated/album.mp3", 540000), "album.mp3", 1, 5);
+		waitForBytes(id);
+		mManager.pauseDownload(id);
+		mServer.open();
+		DownloadInfo paused = waitFor(id, DownloadManager.STATUS_PAUSED, true);
+		assertTrue(paused.mCurrentBytes > 0 && paused.mCurrentBytes < 540000);
+
+		// Each block must go on from its own bytes; a block started over or skipped would leave
+		// the saved file different from the served one.
+		mManager.startDownload(id);
+		assertDownloaded(id, "/gated/album.mp3", "Music");
+	}
+
+	@Test
+	public void deletingAPausedTaskRemovesItsPartialFile() throws Exception {
+		long id = mManager.insertDownload(mApp, serveFile("/gated/trailer.mp4", 310000), "trailer.mp4", 2, 1);
+		waitForBytes(id);
+		mManager.pauseDownload(id);
+		mServer.open();
+		waitFor(id, DownloadManager.STATUS_PAUSED, true);
+
+		// Deleting with its file must take the partly written data too, not only a finished file.
+		mManager.deleteDownload(true, id);
+		assertEquals(null, row(id));
+		assertGone(new File(Config.getDownloadDir("Videos"), "trailer.mp4"));
 	}
 
 	@Test
@@ -220,6 +286,17 @@
 		DownloadInfo info = waitFor(id, DownloadManager.STATUS_FAILED, true);
 		assertEquals(400, info.mErrorReason);
 		assertEquals("Failed", mManager.getStatusText(info.mStatus).toString());
+	}
+
+	@Test
+	public void failedTaskCanBeStartedAgain() throws Exception {
+		// The first attempt meets a 404; once the path is served, starting the same row again must
+		// fetch the whole file into the row's usual place instead of keeping the failure.
+		long id = mManager.insertDownload(mApp, mServer.url("/later.txt"), "later.txt", 3, 1);
+		assertEquals(400, waitFor(id, DownloadManager.STATUS_FAILED, true).mErrorReason);
+		serveFile("/later.txt", 12000);
+		mManager.startDownload(id);
+		assertDownloaded(id, "/later.txt", "Documents");
 	}
 
 	@Test
@@ -253,11 +330,27 @@
 		assertEquals(DownloadManager.STATUS_PAUSED, info.mStatus);
 		assertEquals(2, info.mErrorReason); // waiting for network
 
-		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// The broadcast lets the registered watcher see Wi-Fi and start the waiting task.
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
 		assertDownloaded(id, "/doc.pdf", "Documents");
+	}
+
+	@Test
+	public void wifiOnlyTaskPausesWhenWifiGoesAndResumesOnItsReturn() throws Exception {
+		Config.getInstance().setNetworkType(Config.NETWORK_TYPE_WIFI);
+		long id = mManager.insertDownload(mApp, serveFile("/gated/show.mp4", 320000), "show.mp4", 2, 1);
+		waitForBytes(id);
+		// Losing Wi-Fi mid-transfer must pause the running task for the network, not fail it.
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		mServer.open();
+		DownloadInfo paused = waitFor(id, DownloadManager.STATUS_PAUSED, true);
+		assertEquals(2, paused.mErrorReason); // waiting for network
+		assertTrue(paused.mCurrentBytes > 0 && paused.mCurrentBytes < 320000);
+
+		// Wi-Fi back: the task goes on from its bytes, not from 0.
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertDownloaded(id, "/gated/show.mp4", "Videos");
+		assertTrue(mServer.lastRangeStart >= 160000);
 	}
 
 	@Test
@@ -274,6 +367,47 @@
 		mServer.open();
 		assertDownloaded(first, "/gated/app.apk", "APKs");
 		assertDownloaded(second, "/notes.txt", "Documents");
+	}
+
+	@Test
+	public void deletingARunningTaskStopsItAndFreesItsSlot() throws Exception {
+		Config.getInstance().setMaxRunningTask(1);
+		long first = mManager.insertDownload(mApp, serveFile("/gated/big.apk", 210000), "big.apk", 0, 1);
+		long second = mManager.insertDownload(mApp, serveFile("/readme.txt", 4000), "readme.txt", 3, 1);
+		waitForBytes(first);
+		assertEquals(DownloadManager.STATUS_PENDING, row(second).mStatus);
+
+		mManager.deleteDownload(true, first);
+		// Opening the gate lets a transfer that was not stopped run to its end, so a file found
+		// afterwards would show the delete left the worker going.
+		mServer.open();
+		assertEquals(null, row(first));
+		// The freed slot goes to the waiting task.
+		assertDownloaded(second, "/readme.txt", "Documents");
+		assertGone(new File(Config.getDownloadDir("APKs"), "big.apk"));
+	}
+
+	@Test
+	public void pausedPendingTaskStaysBehindUntilStarted() throws Exception {
+		Config.getInstance().setMaxRunningTask(1);
+		long first = mManager.insertDownload(mApp, serveFile("/gated/setup.apk", 150000), "setup.apk", 0, 1);
+		long second = mManager.insertDownload(mApp, serveFile("/photo.jpg", 8000), "photo.jpg", 4, 1);
+		waitForBytes(first);
+		mManager.pauseDownload(second);
+		waitFor(second, DownloadManager.STATUS_PAUSED, false);
+
+		mServer.open();
+		assertDownloaded(first, "/gated/setup.apk", "APKs");
+		// The finished task frees the slot, but a task the user paused is not taken from the
+		// queue.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadInfo waiting = row(second);
+		assertEquals(DownloadManager.STATUS_PAUSED, waiting.mStatus);
+		assertEquals(0, waiting.mCurrentBytes);
+
+		mManager.startDownload(second);
+		assertDownloaded(second, "/photo.jpg", "Images");
 	}
 
 	@Test
